Several tracks can download at once, and every download reports through the same handler. The finish, percent and failure messages say nothing about which list position they belong to, so the handler cannot tell two downloads apart. Nothing records a download's last percent or whether it failed, and a download the user no longer cares about cannot be silenced. Each download should report its list position with every message, keep its latest percent and failure state for polling, and be able to stop all further messages when cancelled.

The thread holds a URL, a track name, a list position and a view holder. In run it sets isStarted and hands the download to OKHttpUtils with a callback. The callback turns completion into a THREAD_FINISHED message, progress into a THREAD_PERCENT message with the percent boxed into msg.obj, and failure into a THREAD_FAILED message. That is the only channel back to the UI. In the adapter every thread is built with the same myHandler and kept in the taskThreads list, so several threads send into one handler.

This is the weakness. A THREAD_PERCENT message carries what=3 and obj=40 and nothing else. arg1 is 0 because nobody sets it, and the message has no reference back to its thread. If the tracks at positions 2 and 5 are both downloading and each reports 50, the handler gets two messages it cannot tell apart. The only way to guess is the order in taskThreads, and that breaks as soon as two downloads overlap. The thread already knows its position, since downLoadPosition is passed in and getCurrentDownLoadPosition returns it, but the messages never carry it.

The smallest change that fixes this is to put downLoadPosition into msg.arg1 on all three kinds of message. obj keeps the Integer percent for THREAD_PERCENT and stays null for the other two, so a handler that reads only what and obj behaves as before. I prefer arg1 over putting the thread itself in obj. obj already means "percent" for one message kind, and changing its meaning for the others would force every handler branch to check types. arg1 is an int slot that nothing uses today, and a position is an int.

Tagging alone does not let the owner look at a download outside of a message. Once the percent message has been handled, nothing remembers where the download stood, and after a failure nothing on the thread records that it failed. So the thread should keep the last reported percent and a failed flag. The callbacks run on whatever thread OKHttpUtils uses, and the getters are read from the UI thread, so both fields need to be volatile. For the same reason isStarted becomes volatile. It stays a public boolean field, so code that reads it directly still compiles. On finish I set the stored percent to 100 so a poll after completion gives a consistent answer even if the last progress callback stopped at 99.

I leave isComplete alone. The doc comment says only setTaskComplete sets it and the finish callback leaves it false. The adapter probably depends on that split, marking the task complete in its handler when THREAD_FINISHED arrives. Changing that would change what IsCompleted returns and when. That is a separate decision, so the percent and failure state go in new fields.

Cancellation is the other missing piece. Today, once run has started there is no way to stop messages from a download the list no longer shows. Every later callback still posts into the shared handler. OKHttpUtils is only reached through downloadMusic, and nothing here holds a call that could be aborted. So cancel cannot promise to stop the transfer itself. What it can do is stop this thread from reporting. I add a volatile cancelled flag and a cancel method. The doc comment on cancel says plainly that the transfer started through OKHttpUtils is not stopped and only the reports are. If cancel is called before run starts, run returns at once, never calls downloadMusic, and leaves isStarted false. The isStarted doc comment is updated to say so.

All three callbacks gate on one private check, shouldReport, which is true only while the download is neither cancelled nor failed. Putting the failed condition in the same check also settles two edge cases. A second failure callback after the first sends nothing. A completion or percent callback arriving after a failure is dropped too, so the handler never gets THREAD_FINISHED after THREAD_FAILED for the same position. In the failure callback the flag is set before the message is sent, so a handler that calls hasFailed on receiving THREAD_FAILED already sees true.

Here is how the cases play out. For the download at position 3 reporting 40 percent, the present code sends what=3, obj=40, arg1=0. The new code sends what=3, obj=40, arg1=3, and getCurrentPercent returns 40. Now suppose the same download is cancelled at 40 and OKHttpUtils later reports 60 and then completion. Today both produce messages. With the change neither is sent, getCurrentPercent stays at 40, and isCancelled returns true. For a download that fails at 70, THREAD_FAILED goes out with arg1=3, hasFailed returns true, and getCurrentPercent stays at 70.

One more detail concerns the percent message. It comes from Message.obtain, which reuses pooled messages. A recycled message has arg1 cleared back to 0, so arg1 must be set on every send rather than assumed. I set it next to what and obj in all three callbacks. Position 0 is then never mistaken for "unset", because every message sets it explicitly.

Several comments need updating so they stay true. The file header should mention the position in arg1, the polled percent and failure state, and that cancel silences later messages. The doc comment on the THREAD_ constants should say arg1 carries the list position. The isStarted comment should cover the early return on cancel. The comment noting that THREAD_BEGIN is never sent remains accurate, since this change still does not send it. I considered sending THREAD_BEGIN from run, but the handler has probably never had to deal with it, and it is not needed to tell downloads apart.

Nothing in the adapter's construction call changes. The constructor signature is the same, and the new fields start at 0, false and false next to the existing isComplete initialisation. getUrl, setTaskComplete, IsCompleted and getCurrentDownLoadPosition are untouched. The new public surface is getCurrentPercent, hasFailed, cancel and isCancelled. None of these collide with a method inherited from Thread.

A test should pin down several things. Each of the three message kinds carries the constructor's position in arg1. THREAD_PERCENT still carries the Integer percent in obj. No message is posted after cancel, including when cancel comes before run, and in that case isStarted stays false. After a failure, further percent or completion callbacks post nothing and hasFailed is true. getCurrentPercent follows the last reported value and reads 100 after completion. IsCompleted stays false until setTaskComplete is called, even after the finish callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's URL, name, list position and view holder, and on run hands the download to the
  * OKHttpUtils singleton, whose callbacks become handler messages tagged with the THREAD_
- * constants. isStarted flips when run begins, while the completion flag changes only through
- * setTaskComplete, not through the download callbacks.
+ * constants and with the list position in arg1. isStarted flips when run begins, while the
+ * completion flag changes only through setTaskComplete, not through the download callbacks. The
+ * last percent and a failure are kept for polling, and cancel silences every later message.
  */
 package com.garrimex.android.music.utils;
 
@@ -21,16 +22,17 @@
 public class  DownloadThread extends Thread {
     /**
      * Codes placed in msg.what; THREAD_PERCENT messages carry the percent as an Integer in
-     * msg.obj.
+     * msg.obj, and every message carries the download's list position in msg.arg1.
      */
     public static final int THREAD_BEGIN = 1;
     public static final int THREAD_FINISHED = 2;
     public static final int THREAD_PERCENT = 3;
     public static final int THREAD_FAILED = 4;
     /**
-     * Becomes true only once run starts, not when the thread is constructed.
+     * Becomes true only once run starts, not when the thread is constructed, and stays false if
+     * the thread was cancelled before run.
      */
-    public  boolean isStarted;
+    public volatile boolean isStarted;
     private String musicUrl;
     public Handler mHandler;
     public String musicName;
@@ -40,6 +42,19 @@
     private boolean isComplete;
     private int downLoadPosition;
     /**
+     * Last percent reported by the download, 0 until the first progress callback and 100 once
+     * it has finished.
+     */
+    private volatile int currentPercent;
+    /**
+     * Set when the download reports failure; a failed thread sends no further messages.
+     */
+    private volatile boolean failed;
+    /**
+     * Set by cancel; once true no further messages reach the handler.
+     */
+    private volatile boolean cancelled;
+    /**
      * Kept for callers to pair the download with a list row; run never touches it.
      */
     public MusicListAdapter.MusicItemViewHolder viewHolder;
@@ -47,6 +62,9 @@
     public DownloadThread(String musicUrl,Handler mHandler,String musicName,int downLoadPosition,MusicListAdapter.MusicItemViewHolder viewHolder){
         isStarted = false;
         isComplete=false;
+        currentPercent=0;
+        failed=false;
+        cancelled=false;
         this.musicUrl = musicUrl;
         this.mHandler = mHandler;
         this.musicName = musicName;
@@ -57,32 +75,51 @@
 
     @Override
     public void run() {
+        // A download cancelled before its thread got to run is never handed to OKHttpUtils.
+        if (cancelled) {
+            return;
+        }
         isStarted = true;
         // Sending through mHandler delivers each result on the handler's looper thread, whatever
         // thread the callbacks run on.
         OKHttpUtils.getInstance().downloadMusic(musicUrl, RecFileUtils.MusicPATH, musicName, new DownLoadMusicCallBack() {
             @Override
             public void onDownLoadCompleted() {
+                if (!shouldReport()) {
+                    return;
+                }
+                currentPercent = 100;
                 Message msg = new Message();
                 // THREAD_BEGIN is never sent from here; only finish, percent and failure messages are.
                 msg.what = THREAD_FINISHED;
+                msg.arg1 = downLoadPosition;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onDownLoadPercent(int percent) {
+                if (!shouldReport()) {
+                    return;
+                }
+                currentPercent = percent;
                 // Message.obtain takes a pooled message, unlike the new Message built for finish
                 // and failure.
                 Message msg = Message.obtain();
                 msg.what=THREAD_PERCENT;
                 msg.obj=percent;
+                msg.arg1=downLoadPosition;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onDownLoadFailed() {
+                if (!shouldReport()) {
+                    return;
+                }
+                failed = true;
                 Message msg = new Message();
                 msg.what = THREAD_FAILED;
+                msg.arg1 = downLoadPosition;
                 mHandler.sendMessage(msg);
             }
         });
@@ -105,4 +142,31 @@
         return downLoadPosition;
     }
 
+    /**
+     * Last percent reported for this download; 100 once it has finished.
+     */
+    public int getCurrentPercent(){
+        return currentPercent;
+    }
+
+    public boolean hasFailed(){
+        return failed;
+    }
+
+    /**
+     * Stops every later message for this download from reaching the handler. This does not stop
+     * the transfer started through OKHttpUtils; it only silences the reports.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    private boolean shouldReport(){
+        return !cancelled && !failed;
+    }
+
 }
